A fight in the mindscape leaves marks on the real body. While the player is in the dream, the skeleton can take their health, drain their hunger and shorten or add status effects. All of that stays when they wake, whether they win or lose. Only the place, the view direction and the game mode are put back.

Sleeping should not cost the sleeper anything. On every return that uses the saved record, the player should be exactly as they were when they fell asleep: health, absorption, food, saturation, air, burning and active effects. Records saved before this change must still return players normally.

Right now, teleportToMindscape stores an origin compound under TAG_MINDSCAPE_ORIGIN. It holds the dimension id string, x, y and z, yRot and xRot, and the game mode id. returnToOrigin reads those keys back. It teleports the player with teleportTo, sets the game mode with GameType.byId, deletes the record and then sends the victory or failure message. Nothing else about the player is saved or restored. Everything that happens to the body during the challenge therefore carries over into the waking world.

The challenge is a fight against a skeleton in adventure mode, so health is the value most likely to change. Here is a concrete case. A player falls asleep with 20 health and a food level of 18. In the dream they take several arrows and drop to 6 health, and dodging costs them some food, bringing it to 15. Whatever ends the challenge, the origin branch of returnToOrigin restores position, rotation and game mode and nothing more. The player stands up next to their bed with 6 health and 15 food. The bed they slept in has effectively hurt them. That clashes with the idea that the mindscape is a dream, and it punishes the Wastelander for an event they did not choose. The trigger is a random roll or the force flag, not a decision the player made.

What I want is a body snapshot taken at the same moment as the position record, and restored on every return that has a record. I plan to store it as a nested compound under a "body" key inside the origin compound. I considered keeping it in a separate persistent-data tag next to TAG_MINDSCAPE_ORIGIN, but nesting it has a clear advantage. The existing line that removes the origin record then clears the snapshot too, so the two can never disagree. There is also no second tag that could be left behind on some return path.

The snapshot holds health, absorption amount, food level, saturation, air supply, remaining fire ticks and the list of active effects. Each effect is saved with MobEffectInstance.save() into a ListTag. These are the things a ranged fight can plausibly change. A skeleton variant with tipped arrows or a flame bow could add an effect or set the player on fire, and sprinting and taking damage burn through food. I am leaving out inventory, experience and attributes, because the dream does not touch them.

Restoring in the right order matters. Health boost raises maximum health, and the absorption effect raises the cap that setAbsorptionAmount clamps to. So I first clear the effects with removeAllEffects and re-add the saved ones. Only then do I set health and absorption. Take a sleeper with Health Boost, 24 maximum health and 24 health. Once removeAllEffects runs, the maximum drops to 20. If I set health before re-adding the effect, setHealth would clamp it to 20 and the player would wake four points short. Putting effects first gives them back exactly 24. Food, saturation, air and fire have no such coupling, so they follow in any order.

Clearing all effects before re-adding the saved ones also means that anything picked up only inside the dream is removed. The saved effects come back with the remaining duration they had when the snapshot was taken. A Regeneration effect with 400 ticks left at the moment of teleport returns with 400 ticks, no matter how long the fight took. I think that is the right reading of "the body was asleep the whole time". It also keeps the code simple, because I do not need to work out how much time has passed.

Dying needs care. If the fight kills the player, some code probably reacts to that death, and the challenge manager probably calls returnToOrigin(player, false) on its failure path. If that call lands while the player's health is already 0, restoring 20 health would quietly undo the death halfway through. So the restore does nothing when player.isDeadOrDying() is true. Death and respawn keep whatever handling they have today. The teleport and game mode restore still run as before, because the guard only covers the body.

Old data has to keep working. A player who was in the mindscape when the server updated has an origin compound without a "body" entry. Calling restoreBody on an empty compound would read zeros and set health to 0, which would kill the player. So returnToOrigin restores only when origin.contains("body", Tag.TAG_COMPOUND) holds. Those players return exactly as they do today. The change to stored data is purely additive: every existing key keeps its name and type, and the new key is optional on the reading side.

The fallback branch, used when there is no origin record at all, sends the player to the overworld spawn in survival mode and returns early. It has no snapshot to restore, and I am leaving it alone. Every path that does have a record already goes through the origin branch. That covers the tick pass that returns mindscape players without an active challenge, the login check, and the challenge manager's victory and failure calls. All of them get the restore without any change at the call sites, and returnToOrigin's signature stays the same.

The victory branch still sets the day time of the target level to 1000 and sends the same message. The failure branch still sends its message. Both run after the restore, so the order of what the player sees does not change. teleportToMindscape still calls stopSleeping first. Waking does not change health or food, so taking the snapshot after it is the same as taking it before.

To write this I need three new imports: ListTag and Tag from net.minecraft.nbt, and MobEffectInstance from net.minecraft.world.effect. The comment at the top of the file says teleportToMindscape saves dimension, position, rotation and game mode and that returnToOrigin restores from that record. That would become incomplete, so it must also mention the body snapshot. The comment above the origin record says returnToOrigin reads back exactly those keys. It needs the body entry added, or it becomes false.

The new logic lives in two private helpers, one that builds the snapshot and one that applies it. They sit next to generatePlatform, following the file's existing pattern of small private static helpers with a short doc comment. The public entry points, onServerTick, onPlayerLogin, teleportToMindscape, returnToOrigin and setForceFlag, keep their signatures. The test's call to setForceFlag is therefore unaffected.

A test should pin several things down. Force the mindscape with setForceFlag, let the player sleep until the teleport happens, then lower their health and food and add an effect. After returnToOrigin, with either victory flag, the values should match those taken before sleeping, and the effect added in the dream should be gone. A second case should write an origin compound with no body entry by hand and check that returning leaves health untouched. A third case should call returnToOrigin on a player whose health is already 0 and confirm they stay dead. A fourth, with Health Boost active before sleeping, should check that health comes back above 20.

@@ -3,9 +3,10 @@
  * players returns anyone in the mindscape without an active challenge and gives each sleeping
  * player at most one chance per sleep to be queued; a second pass counts down the queue and
  * teleports players who are still asleep. teleportToMindscape saves the player's dimension,
- * position, rotation and game mode in persistent data, builds the platform and starts the
- * challenge; returnToOrigin restores from that record and clears it. Logging in while in the
- * mindscape also triggers a return.
+ * position, rotation, game mode and a snapshot of the body (health, absorption, food, air, fire
+ * and effects) in persistent data, builds the platform and starts the challenge; returnToOrigin
+ * restores from that record, body included, and clears it. Logging in while in the mindscape
+ * also triggers a return.
  */
 package com.renritix.event;
 
@@ -25,9 +26,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -162,8 +166,8 @@
 
 		// 保存原位置
 		CompoundTag persistentData = player.getPersistentData();
-		// The origin record holds the dimension id as a string plus position, rotation and game
-		// mode id; returnToOrigin reads back exactly these keys.
+		// The origin record holds the dimension id as a string plus position, rotation, game
+		// mode id and a body snapshot; returnToOrigin reads back exactly these keys.
 		CompoundTag origin = new CompoundTag();
 		origin.putString("dimension", player.level().dimension().location().toString());
 		origin.putDouble("x", player.getX());
@@ -172,6 +176,8 @@
 		origin.putFloat("yRot", player.getYRot());
 		origin.putFloat("xRot", player.getXRot());
 		origin.putInt("gamemode", player.gameMode.getGameModeForPlayer().getId());
+		// The body is captured together with the position so the dream cannot wound the sleeper.
+		origin.put("body", captureBody(player));
 		persistentData.put(TAG_MINDSCAPE_ORIGIN, origin);
 		// The force flag is used up only once the teleport actually happens.
 		persistentData.remove(TAG_FORCE_MINDSCAPE);
@@ -234,6 +240,13 @@
 		player.teleportTo(targetLevel, x, y, z, yRot, xRot);
 		player.setGameMode(GameType.byId(gamemodeId));
 
+		// The dream leaves no mark on the body: health, food, air, fire and effects go back to how
+		// they were when the player fell asleep. Records written before the snapshot existed have
+		// no body entry and are left as they are.
+		if (origin.contains("body", Tag.TAG_COMPOUND)) {
+			restoreBody(player, origin.getCompound("body"));
+		}
+
 		// Removing the record means a second return falls into the spawn branch above instead of
 		// reusing old coordinates.
 		persistentData.remove(TAG_MINDSCAPE_ORIGIN);
@@ -248,6 +261,53 @@
 	}
 
 	/**
+	 * Snapshots the parts of the sleeper's body that a fight in the mindscape can change, so
+	 * returnToOrigin can put them back.
+	 */
+	private static CompoundTag captureBody(ServerPlayer player) {
+		CompoundTag body = new CompoundTag();
+		body.putFloat("health", player.getHealth());
+		body.putFloat("absorption", player.getAbsorptionAmount());
+		body.putInt("food", player.getFoodData().getFoodLevel());
+		body.putFloat("saturation", player.getFoodData().getSaturationLevel());
+		body.putInt("air", player.getAirSupply());
+		body.putInt("fire", player.getRemainingFireTicks());
+		ListTag effects = new ListTag();
+		for (MobEffectInstance effect : player.getActiveEffects()) {
+			effects.add(effect.save());
+		}
+		body.put("effects", effects);
+		return body;
+	}
+
+	/**
+	 * Puts back a snapshot from captureBody. Effects go first, because health boost and
+	 * absorption effects change the limits that health and absorption are clamped to.
+	 */
+	private static void restoreBody(ServerPlayer player, CompoundTag body) {
+		// A return that happens while the player is dying must not bring them back to life.
+		if (player.isDeadOrDying()) return;
+
+		// Effects gained in the dream are dropped; the sleeper's own effects come back with the
+		// duration they had when the snapshot was taken.
+		player.removeAllEffects();
+		ListTag effects = body.getList("effects", Tag.TAG_COMPOUND);
+		for (int i = 0; i < effects.size(); i++) {
+			MobEffectInstance effect = MobEffectInstance.load(effects.getCompound(i));
+			if (effect != null) {
+				player.addEffect(effect);
+			}
+		}
+
+		player.setHealth(body.getFloat("health"));
+		player.setAbsorptionAmount(body.getFloat("absorption"));
+		player.getFoodData().setFoodLevel(body.getInt("food"));
+		player.getFoodData().setSaturation(body.getFloat("saturation"));
+		player.setAirSupply(body.getInt("air"));
+		player.setRemainingFireTicks(body.getInt("fire"));
+	}
+
+	/**
 	 * Lays a 20 by 20 stone layer at y 64 for x and z from -10 to 9, replacing only non-stone
 	 * blocks, so an intact platform causes no block updates.
 	 */
